The two attach paths of this Hilt base fragment have drifted apart. Only the Activity overload checks that a fragment is not being re-attached to a different activity. The Context overload skips that check entirely.

The one-time validation also has two problems:
- A wrong component or wrong subclass fails with a bare ClassCastException that names neither side.
- The fragment is marked as done before that check runs. After one failure, every later attach passes silently.

Both overloads should apply the same retained-fragment check and the same validation. A failure should carry a readable message, and it should fail again on every later attach.

The class wires the booking fragment into Hilt without injecting any members. `onAttach(Context)` calls super, then `ensureComponentManager()`, then, if `injected` is false, sets it to true and performs two casts. One cast is of `generatedComponent()` to `GalderixMarkerC`. The other is of `this` to `QuickGalderixBookingFragment`. The results are stored in locals that are never read. `onAttach(Activity)` does the same, but before that it runs `Preconditions.checkState`. The check requires either that `componentManager` is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached.

The first weakness is the asymmetry. The wrapper is never cleared, so a second attach finds the old one. Only the Activity overload compares it against the new host. In the usual activity-hosted case, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, so the check still happens indirectly. A host that reaches only the Context overload gets no check at all. In that case a retained fragment keeps a wrapper bound to a dead activity, and `getContext()` keeps handing it out. The code should not depend on the framework's forwarding to enforce a rule that belongs to this class.

The second weakness is how the checks are done and when the flag is set. The casts act as assertions, as the existing comment admits. They throw ClassCastException, whose message names the two types but not that this is a Hilt wiring problem. Because `injected = true` runs before the casts, a failure leaves the fragment marked as validated. If something catches that exception, or the fragment is attached again, the next attach skips the check and proceeds with a component that was never confirmed. The comment "because injected is already true, they are not retried" describes this behaviour accurately. Describing it does not make it right.

My plan is to pull both pieces into private helpers that both overloads call in the same order: super, then the context check, then `ensureComponentManager()`, then the one-time validation.

The context helper takes a `Context`. It compares `FragmentComponentManager.findActivity` of the stored wrapper with `findActivity` of the new context. The Activity overload passes its activity. There `findActivity` probably returns the activity itself, so the comparison matches today's `== activity` test. The Context overload passes its context, which is unwrapped the same way. The failure message stays exactly as it is, and the check still runs after super, as it does today.

I considered keeping the inline check in the Activity overload and copying it into the Context overload. That would leave two copies of the same rule in a class that already suffers from exactly that duplication. The header comment already stresses that both overloads share state. One helper makes that sharing real instead of conventional.

For the validation helper, I replace the casts with `instanceof` tests and throw IllegalStateException with a message.
- For the component, the message gives the component's class name and the fragment's class name. If `generatedComponent()` ever returned null, the helper reports "null" rather than failing on the message itself.
- For the subclass, the message says which class extends `BaseHiltFragmentB` without being the booking fragment.

`injected` becomes true only after both tests pass. I considered keeping the casts and wrapping them in a try/catch that resets the flag. That is more code for the same effect, and it still surfaces the less helpful exception type.

Setting the flag after the work rather than before is safe here. Generated Hilt code sets it first to guard against re-entrance while members are injected. This helper injects nothing and calls nothing that could attach the fragment again, so re-entrance cannot happen. `generatedComponent()` keeps its double-checked creation of a single `FragmentComponentManager`, so repeated failing attaches do not build extra managers.

Take a concrete case: a component that does not implement `GalderixMarkerC`. Today the first attach throws ClassCastException and leaves `injected` true. A second attach on the same instance skips the block and succeeds. With the helpers, both attaches throw IllegalStateException with the message "Hilt component X does not implement GalderixMarkerC; cannot attach Y", where X and Y are the real class names.

A second case: a fragment first attached to activity A, then attached to activity B. Today this fails only if the Activity overload runs. With the helpers, it fails through either overload with the existing retained-fragment message.

In the normal case the outcome is unchanged. A booking fragment under a correct component attaches once, the checks pass, `injected` becomes true, and later attaches skip the validation.

Callers can notice two differences, and the task asks for both:
- A misconfigured component or subclass now produces IllegalStateException instead of ClassCastException, and it fails on every attach rather than only the first.
- The retained-fragment check now also applies to the Context overload.

The only known subclass is `QuickGalderixBookingFragment`, which extends this class directly. It passes the type test and is unaffected.

Some comments have to follow the code. The file header currently says the casts run once. The comment on `injected` needs to say when it is set. The inline comments about the casts and about checks not being retried disappear along with the code they described.

A test should cover these cases:
- Attaching through each overload separately runs the context check. Re-attaching to a different activity throws the retained-fragment message in both cases.
- A subclass that is not the booking fragment throws IllegalStateException on every attach, and `injected` stays false.
- A correct setup leaves `injected` true after the first attach and does not re-evaluate the checks afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects a QuickGalderixBookingFragment to Hilt. It wraps the fragment's context and inflater in
- * Hilt component wrappers and builds one FragmentComponentManager on demand. On first attach it
- * only casts the component and the fragment, injecting nothing. Both onAttach overloads share the
- * injected flag, so this runs once.
+ * Hilt component wrappers and builds one FragmentComponentManager on demand. On attach it only
+ * checks the component and the fragment type, injecting nothing. Both onAttach overloads run the
+ * same retained-fragment check and share the injected flag, which is set only once the checks
+ * pass, so a successful check runs once and a failed one fails again on every attach.
  */
 package app.galderix.ui;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
+    /**
+     * True once the component and the fragment type have been confirmed; a failed check leaves it
+     * false.
+     */
     public boolean injected = false;
 
     public BaseHiltFragmentB() {
@@ -46,6 +51,41 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to the same activity as the new context,
+     * else the check fails. Both onAttach overloads call this, so a retained fragment is caught
+     * whichever overload the host uses.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Confirms once that the component provides GalderixMarkerC and that this is a
+     * QuickGalderixBookingFragment. The component has nothing to inject into this fragment.
+     * injected is set only after both checks pass, so a failure is reported again on the next
+     * attach instead of passing silently.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof GalderixMarkerC)) {
+            String componentName = generated == null ? "null" : generated.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " does not implement GalderixMarkerC; cannot attach " + getClass().getName());
+        }
+        if (!(this instanceof QuickGalderixBookingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragmentB but is not a QuickGalderixBookingFragment");
+        }
+        injected = true;
     }
 
     @Override
@@ -87,32 +127,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkAttachContext(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment.
-            GalderixMarkerC injector = (GalderixMarkerC) generatedComponent();
-            // The casts still act as checks. They throw ClassCastException when the component
-            // lacks GalderixMarkerC or this is not a QuickGalderixBookingFragment, and because
-            // injected is already true, they are not retried.
-            QuickGalderixBookingFragment fragment = (QuickGalderixBookingFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // A wrapper left from an earlier attach must belong to this same activity, else the check
-        // fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into this fragment.
-            GalderixMarkerC injector = (GalderixMarkerC) generatedComponent();
-            QuickGalderixBookingFragment fragment = (QuickGalderixBookingFragment) this;
-        }
+        injectIfNeeded();
     }
 }
